The duplicate-binding warning in the connection tracker never fires. The tracked map stores each connection under itself, so the lookup that should detect a repeat hands back the very same object, and the identity check then rules it out. A repeat bind that fails also deletes the tracking entry of the earlier binding, which is still alive. There is also no way to release the tracked bindings a context still holds when it is torn down.

Wanted: a repeat bind is reported together with where the connection was first bound (the existing message stays as its start). A failed repeat leaves the live binding tracked. Callers get one call that releases, and logs, every tracked binding left open by a given context.

Today bindService tracks every connection that is not a BoundConnection in `connections`, a raw ConcurrentHashMap whose key and value are the same ServiceConnection. It calls putIfAbsent(tracked, tracked) and warns only when the result is non-null and `tracked != putIfAbsent`. Because the value stored is the key itself, an existing entry returns exactly the object being bound. So the second half of the condition is false every time, short of an equals override that would make two distinct objects collide. The "Duplicate binding with the same ServiceConnection" warning is therefore dead code in practice.

The failure path has a related flaw. When binding returns false or throws, the code calls `connections.remove(tracked, tracked)`. The comment says this undoes "the insert". That holds only when this call made the insert. If the connection was already tracked from an earlier, successful bind, the same two-argument remove still matches, because key and value are the connection itself. A failed repeat then deletes the entry of a binding that is still alive. After that, unbindService no longer sees the connection as tracked and falls into its untracked branch. Unbinding still happens, but the tracker has lost track of a live binding.

Both faults come from the map value carrying no information. Storing the connection as its own value cannot tell "this attempt inserted it" from "it was already here", and it cannot say where the earlier binding came from. So the fix is to keep, per tracked connection, a small record of the binding: the Context that made it, the contextTag the caller passed, and the intent's action and component. Once each attempt creates its own record, putIfAbsent returns the earlier record on a repeat. Its non-null result is then a real duplicate signal, and the earlier record can be named in the warning. A two-argument remove keyed on this attempt's record removes only what this attempt put in.

I could replace the values of `connections` itself with these records. But the field is public and raw, and other code may well read its values as ServiceConnection, as unbindService does with its cast. Changing what `connections` holds is therefore not a compatible move. Instead I keep `connections` exactly as it is and add a second public map, `bindings`, from ServiceConnection to a nested `BindingRecord`. The two maps are filled and emptied together. unbindService's `connections.containsKey` test and its cast stay untouched.

In bindService the order becomes: build the record, putIfAbsent it into `bindings`, warn if a previous record came back, and put the connection into `connections` as before. The warning keeps its existing text, which is still produced with the same three arguments, and appends "Already bound from:" followed by the previous record. The record prints as its tag, action and the component's short flattened name, or null when the intent has no component. Binding still proceeds after the warning, just as the old comment promises.

On failure, both the `!bound` branch and the catch go to one private helper. It receives the connection, this attempt's record and the previous record. If there was a previous record, the helper does nothing, because the entries belong to the binding that is still alive. If there was none, it removes the record with `bindings.remove(tracked, record)`. Only if that succeeds does it remove `tracked` from `connections`, again with the two-argument form. Keying on the record means an unbind or newer binding that raced in between is not undone by a stale failure. The catch still rethrows the original throwable, so exceptions reaching callers are unchanged.

Take a concrete case. Connection C is bound with tag "A" and action "x" and succeeds. It is then bound again with tag "B" and action "y", and the second bind returns false. Under the present lines, putIfAbsent returns C and `C != C` is false, so there is no warning. The failure then runs remove(C, C) and drops the entry, so C is no longer tracked although the first binding is live. Under the new lines, putIfAbsent on `bindings` returns A's record. The log reads "Duplicate binding with the same ServiceConnection: C, B, y. Already bound from: A, x, ..." with the component appended. The helper then sees a previous record and leaves both maps alone, and bindService still returns false.

For a first bind that fails, say tag "A" where bindService returns false, both lines behave the same from the outside. The new code removes A's record and then C from `connections`, leaving nothing behind, and returns false as today.

In unbindService's tracked branch, the finally block now also removes the connection from `bindings`. A tracked unbind therefore clears both maps, even when it throws something not caught there. I update the comment on that block to mention the record. The untracked branch needs no change.

The new feature for callers is `unbindAll(Context)`. It walks `bindings`, picks every record whose context is the given one by identity, and releases it through unbindService. It returns how many it released. Identity is deliberate. A binding made through an activity must be released through that activity, and an activity and its application context are different objects, so equals-style matching would be wrong. To keep two concurrent calls from releasing the same connection twice, each entry is claimed with `bindings.remove(key, record)` before unbinding. Only the winner proceeds. unbindService still finds the connection in `connections`, takes the tracked path and removes the remaining entry. Each release is logged as a binding the context left open, since by the time a teardown path calls this, anything still tracked is a leak worth seeing. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

Holding a Context in the record does keep that context reachable while the binding is tracked. However, the framework already holds a binding against it until unbind. The record lives exactly as long as the `connections` entry, which the existing field comment defines as from a successful bind until unbind. That comment stays true, since unbindAll goes through unbindService. The class header comment gets a short addition describing the records and the new call. The map iteration needs one new import, `java.util.Map`.

Things I leave as they are: the stopped-package check, the no-op gms comparison, the `executor = null` assignments, the API 29 executor overload choice and the BoundConnection branch. None of them bear on tracking.

A test should pin down several things. A second bind of the same connection logs the duplicate warning with the first binding's tag. A failed second bind leaves the connection in both `connections` and `bindings`. A failed first bind leaves neither map holding it. unbindService clears both maps. unbindAll(ctx) releases exactly the connections bound through ctx, returns their count, leaves those bound through another context alone, and returns 0 on a second call.

@@ -3,7 +3,11 @@
  * refuses targets whose package is stopped, then binds directly or, on API 29 and above with an
  * executor, through the executor overload. Connections that are not BoundConnection instances are
  * recorded in a shared concurrent map keyed and valued by themselves, so unbindService can tell
- * tracked ones apart and drop them after unbinding.
+ * tracked ones apart and drop them after unbinding. Alongside that map, each tracked connection
+ * keeps a record of the context, tag and intent of the binding that first tracked it; the record
+ * lets a repeated bind be reported against the earlier one, keeps a failed repeat from discarding
+ * the entry of a binding that is still alive, and lets unbindAll release every tracked connection
+ * a context still holds.
  */
 package app.net.tracking;
 
@@ -19,6 +23,7 @@
 import services.BoundConnection;
 import services.Checks;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +43,37 @@
 	 * until unbindService removes it.
 	 */
 	public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+	/**
+	 * Holds, for every connection in connections, the binding that first tracked it. Entries are
+	 * added and removed together with those in connections.
+	 */
+	public final ConcurrentHashMap<ServiceConnection, BindingRecord> bindings = new ConcurrentHashMap<>();
+
+	/**
+	 * Describes one tracked binding: the context that made it, the tag the caller passed and the
+	 * intent it was made with.
+	 */
+	public static final class BindingRecord
+	{
+		public final Context context;
+		public final String contextTag;
+		public final String action;
+		public final ComponentName component;
+
+		BindingRecord(Context context, String contextTag, Intent intent)
+		{
+			this.context = context;
+			this.contextTag = contextTag;
+			this.action = intent.getAction();
+			this.component = intent.getComponent();
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.format("%s, %s, %s", this.contextTag, this.action, this.component == null ? null : this.component.flattenToShortString());
+		}
+	}
 
 	public static ConnectionTracker getInstance()
 	{
@@ -57,8 +93,8 @@
 
 	public final void unbindService(Context context, ServiceConnection connection)
 	{
-		// The finally block drops a tracked entry even if unbinding throws something not caught
-		// below, so a failed unbind leaves no stale entry.
+		// The finally block drops a tracked entry and its record even if unbinding throws
+		// something not caught below, so a failed unbind leaves no stale entry.
 		if(!(connection instanceof BoundConnection) && this.connections.containsKey(connection))
 		{
 			try
@@ -76,6 +112,7 @@
 			}finally
 			{
 				this.connections.remove(connection);
+				this.bindings.remove(connection);
 			}
 		}
 		else
@@ -88,6 +125,30 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Unbinds every tracked connection whose binding was made through the given context and
+	 * returns how many were released. Meant for teardown, so each one is logged as a binding the
+	 * context had left open. Contexts are compared by identity, so an activity and its
+	 * application context are told apart.
+	 */
+	public final int unbindAll(Context context)
+	{
+		int released = 0;
+		for(Map.Entry<ServiceConnection, BindingRecord> entry : this.bindings.entrySet())
+		{
+			final BindingRecord record = entry.getValue();
+			// Claiming the record first keeps two concurrent calls from releasing it twice.
+			if(record.context != context || !this.bindings.remove(entry.getKey(), record))
+			{
+				continue;
+			}
+			Log.w("ConnectionTracker", String.format("Releasing binding left open: %s, %s.", entry.getKey(), record));
+			unbindService(record.context, entry.getKey());
+			released++;
+		}
+		return released;
 	}
 
 	public final boolean bindService(Context context, String contextTag, Intent intent, ServiceConnection connection, int flags, Executor executor)
@@ -116,13 +177,15 @@
 		if(!(connection instanceof BoundConnection))
 		{
 			ServiceConnection tracked = connection;
-			// putIfAbsent returns the existing value for a connection already tracked; that only
-			// logs a warning and binding still proceeds.
-			ServiceConnection putIfAbsent = (ServiceConnection) this.connections.putIfAbsent(tracked, tracked);
-			if(putIfAbsent != null && tracked != putIfAbsent)
-			{
-				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", tracked, contextTag, intent.getAction()));
-			}
+			final BindingRecord record = new BindingRecord(context, contextTag, intent);
+			// putIfAbsent returns the record of a connection already tracked; that only logs a
+			// warning naming the earlier binding, and binding still proceeds.
+			final BindingRecord previous = this.bindings.putIfAbsent(tracked, record);
+			if(previous != null)
+			{
+				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s. Already bound from: %s.", tracked, contextTag, intent.getAction(), previous));
+			}
+			this.connections.putIfAbsent(tracked, tracked);
 			boolean bound = false;
 			if(executor == null)
 			{
@@ -142,14 +205,14 @@
 				}
 				if(!bound)
 				{
-					// The two-argument remove deletes the entry only while it still maps to this
-					// connection, undoing the insert when binding fails or throws.
-					this.connections.remove(tracked, tracked);
+					// A failed first binding drops its entries again; a failed repeat leaves the
+					// entries of the binding that is still alive in place.
+					releaseFailedBinding(tracked, record, previous);
 					return false;
 				}
 			}catch(Throwable throwable)
 			{
-				this.connections.remove(tracked, tracked);
+				releaseFailedBinding(tracked, record, previous);
 				throw throwable;
 			}
 		}
@@ -167,4 +230,18 @@
 		}
 		return true;
 	}
+
+	private void releaseFailedBinding(ServiceConnection tracked, BindingRecord record, BindingRecord previous)
+	{
+		if(previous != null)
+		{
+			return;
+		}
+		// The two-argument removes delete the entries only while they still belong to this
+		// attempt, so an unbind or a newer binding that raced in is left alone.
+		if(this.bindings.remove(tracked, record))
+		{
+			this.connections.remove(tracked, tracked);
+		}
+	}
 }
